When a transfer cancel is requested but has no cancel page to open, the view model reports an error, yet an earlier cancel can still read as completed. A later close signal also turns that error into a finished cancel, and progress disappears while another transfer's page is still open. A refused request must never pass for a completed cancel, and progress must last while a page is open.

When `AcceptCancelTransfer` carries no `intent`, the reducer copies the state and changes only `cancelTransferred`, which becomes a `ContentState.Error`. The other fields keep what the previous cancel left in them. `HandleTransfer` sets `isCancelTransferCompleted` to true, so a refused request that follows a finished cancel produces a state that says both "error" and "completed". Separate collectors read `cancelTransferred` and `isCancelTransferCompleted`, so a screen can receive both signals and probably acts on each.

Take a state with `ContentState.Data(Unit)`, no page data and `isCancelTransferCompleted = true`, then a request for transfer "T2" with a null `intent`. Today the result is the error for T2 with the completed flag still true. With the flag reset in that branch, the result is the same error with the flag false. If `HandleTransfer` arrives next, today it replaces the error with `ContentState.Data(Unit)` and sets the flag to true, although no page was open for T2. I want that state returned unchanged.

I considered ignoring `HandleTransfer` whenever `cancelTransferViaWebViewData` is null, but that is too broad. If the process is recreated while the page is showing, the view model probably starts from its default state, and the page's return must still count as a completed cancel. So the signal is ignored only when `cancelTransferred` is an error and no page is open. From the default state, or after an accepted request, `HandleTransfer` still completes the cancel as it does now.

The refused branch could also clear `cancelTransferViaWebViewData`, but that would lose track of a page still open for another transfer. Suppose T1's page is open, with `cancelTransferred` loading and its data set, and T2 is refused. Today the state becomes an error and `isProgressVisible` turns false, which contradicts its own comment. I keep T1's data, so T2's error is reported while progress stays visible, and T1's close still completes T1. This needs a small `isCancelPageOpen` property on `State`, shared by the reducer and `isProgressVisible`. The loading check stays in `isProgressVisible`, because `State` can be built directly with a loading value and should still show progress then.

Tests should pin four sequences. A refused request after a completed cancel gives the error with the completed flag false. `HandleTransfer` after that leaves the state unchanged. A refusal while T1's page is open keeps its data and visible progress, and the following `HandleTransfer` clears the data and sets the flag. Finally, `HandleTransfer` on a fresh `State()` still reports completion. The error text and the constructor parameters of `State` stay the same, so the collectors compile as before.

@@ -20,13 +20,23 @@
                 isCancelTransferCompleted = false,
             )
         } else {
-            state.copy(cancelTransferred = ContentState.Error("No cancel page for transfer ${intent.transferId}"))
+            // This request opens no page, so an earlier cancel must not pass for its result. A page
+            // still open for another transfer keeps its data until HandleTransfer.
+            state.copy(
+                cancelTransferred = ContentState.Error("No cancel page for transfer ${intent.transferId}"),
+                isCancelTransferCompleted = false,
+            )
         }
-        Intent.HandleTransfer -> state.copy(
-            cancelTransferred = ContentState.Data(Unit),
-            cancelTransferViaWebViewData = null,
-            isCancelTransferCompleted = true,
-        )
+        Intent.HandleTransfer -> if (state.cancelTransferred is ContentState.Error && !state.isCancelPageOpen) {
+            // The last request was refused and no page is open: there is no cancel to complete.
+            state
+        } else {
+            state.copy(
+                cancelTransferred = ContentState.Data(Unit),
+                cancelTransferViaWebViewData = null,
+                isCancelTransferCompleted = true,
+            )
+        }
     }
 
     sealed class Intent : BaseIntent {
@@ -58,7 +68,11 @@
         val transferableTicketCount: Int? = null,
         val numberOfItemsInTransferCart: Int? = null,
     ) : BaseState {
-        /** While the cancel page is open the screens show their progress. */
-        val isProgressVisible: Boolean get() = cancelTransferred is ContentState.Loading
+        /** Whether there is a cancel page that [Intent.HandleTransfer] has not yet reported closed. */
+        val isCancelPageOpen: Boolean get() = cancelTransferViaWebViewData != null
+
+        /** While the cancel page is open the screens show their progress, even if another request is refused. */
+        val isProgressVisible: Boolean
+            get() = cancelTransferred is ContentState.Loading || isCancelPageOpen
     }
 }
